The personal center page has no way to find out when someone taps the newest order card or its action button. All it can do is hand the card an order, so it cannot record the tap or react to it, for example for statistics. The card should optionally tell the page about each tap that actually leads somewhere. It should say which order was tapped and whether the button is calling the delivery contact or following the status link. Pages that never register for this must behave exactly as today.

The card installs two click handlers and keeps them to itself. The card's own handler forwards to orderStatus.orderAction when an order with a non-empty orderAction is set. The button handler drops a second tap within 1000 ms. After that it calls contactDelivery through the order service when hidePhoneParam carries a non-empty phoneNo, and otherwise forwards to orderStatus.statusAction when that is non-empty. Both handlers end in navigation or a phone call, and nothing outside the view learns that either happened. The page probably just holds the view in a field and calls setData, so it has no hook for tap tracking.

I plan to add a small callback interface nested in the view, one optional listener field and a public setter. Each handler notifies the listener right before it navigates or calls. Another option is to let the page replace the click listeners itself. That would throw away the fast-click guard, the phone-versus-link priority and the check that hide() has cleared the order, so every page would have to copy that logic. Another option is to read taps from the already public TextView, but that misses the card tap and cannot tell which path the button took. A callback keeps all the decisions inside the view and only reports their outcome.

To report the button path correctly, I work out the phone condition once as a local boolean. If neither the phone path nor the statusAction path applies, the handler returns without doing anything, as it does today, and the listener is not told. Otherwise the listener gets the current orderStatus and that boolean, and then the same branch runs as before. The card listener fires only inside the existing check, so taps after hide() still do nothing and notify nobody. The orderStatus passed from the button is marked nullable. In principle hidePhoneParam outlives hide(), because hide() clears only orderStatus, although the whole view is gone at that point. With no listener set, both handlers behave exactly as now, so the page keeps working without changes.

Some examples. Say the info has statusAction "a" and an empty phoneNo. Today a button tap forwards to "a". With the change, the listener first receives the info and false, and then the forward to "a" happens. Say phoneNo is non-empty. Today contactDelivery runs with orderId, phoneNo and 3. Now the listener receives the info and true first, and then contactDelivery runs with the same arguments. A card tap on an order with orderAction "o" reports the info through the card callback and then forwards to "o".

A test should check four things. The card callback fires once with the bound info and not after hide(). The button callback reports true or false to match the branch taken. Neither callback fires for a tap rejected by isFastClick or when there is no phone number and statusAction is empty. Clearing the listener by passing null restores the plain behaviour.

@@ -77,10 +77,28 @@
                 // Card taps navigate only when a current order with a non-empty orderAction is
                 // set. Once hide() has nulled orderStatus, taps are ignored.
                 if (orderStatus != null && !TextUtils.isEmpty(orderStatus.orderAction)) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(orderStatus);
+                    }
                     GANavigator.getInstance().forward(orderStatus.orderAction);
                 }
             }
         });
+    }
+
+    /**
+     * 最新订单点击回调，在跳转或拨打电话之前通知
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MineOrderStatusInfo orderStatusInfo);
+
+        void onStatusActionClick(@Nullable MineOrderStatusInfo orderStatusInfo, boolean contactDelivery);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     public void hide() {
@@ -99,11 +117,18 @@
                 }
 
                 //如果存在拨打电话的参数，就拨打电话，否则跳转相应的协议；
-                if (hidePhoneParam != null && !StringUtil.isEmpty(hidePhoneParam.phoneNo)) {//如果手机号不为空
+                boolean callDelivery = hidePhoneParam != null && !StringUtil.isEmpty(hidePhoneParam.phoneNo);
+                if (!callDelivery && (orderStatus == null || TextUtils.isEmpty(orderStatus.statusAction))) {
+                    return;
+                }
+                if (orderClickListener != null) {
+                    orderClickListener.onStatusActionClick(orderStatus, callDelivery);
+                }
+                if (callDelivery) {//如果手机号不为空
                     // The phone path takes priority over statusAction whenever phoneNo is
                     // non-empty. The value 3 is passed through unchanged to contactDelivery.
                     OrderBridgeManager.getInstance().getOrderService().contactDelivery(hidePhoneParam.orderId, hidePhoneParam.phoneNo, 3);
-                } else if (orderStatus != null && !TextUtils.isEmpty(orderStatus.statusAction)) {
+                } else {
                     GANavigator.getInstance().forward(orderStatus.statusAction);
                 }
             }
